The expression grid does needless work every time it creates a new cell. Each new cell resolves the same height dimension twice and builds and applies two identical layout params objects, even though the height never changes. This runs while the grid is first laid out and when it scrolls, so it should be trimmed. Cells must look exactly as they do now.

getView is the adapter's hot path. GridView calls it for every visible position on the first layout, again after each notifyDataSetChanged triggered by setItems, and for each cell that scrolls into view. When convertView is null, the branch inflates face_express_image, clears the background and sets FIT_CENTER. It then calls BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.default_gap_120) into itemWidth, wraps it in a new AbsListView.LayoutParams and applies it. Straight after that it does the same lookup again, builds a second identical params object and applies that one too. The first call to setLayoutParams is overwritten right away, and each setLayoutParams also requests a layout on the view. So every new cell pays for two resource lookups, two allocations and two layout requests when one of each is enough. The local name itemWidth is also misleading, because the value is used as the height.

The dimension belongs to the application's resources and does not depend on the position or the data, so I read it once and keep it in a field. The field starts at -1 and is filled the first time a cell is created. A negative sentinel is safer than 0, because a pixel size of 0 is a legal dimension value and would otherwise be looked up every time. I considered reading it in a constructor. The class has none, though, and callers create it with new ExpressionAdapter() before the fragment has necessarily attached, so reading it lazily inside getView, where a context is certainly usable, is the safer choice. Each new cell then gets a single params object built from the cached height, and I rename the value so it reads as a height.

In the same place I fetch the item with items.get(position) instead of going through getItem and casting the returned Object. This is a small saving on every call, recycled cells included, and it returns the same element because getItem does nothing but items.get(position). The comment about the inflated cell's layout params stays true. I extend it to say the dimension is resolved once per adapter.

Behaviour does not change. Width is still MATCH_PARENT, height is still default_gap_120, and recycled views still only have their image swapped through displayImage. A recycled view never gets here, because only the convertView == null branch sets params. The cache lives on the adapter, so a configuration change that recreates the fragment also creates a new adapter and reads the dimension again. That matters if default_gap_120 is ever overridden per configuration.

As an example, take a first layout that creates twelve cells. Today that costs twenty-four getDimensionPixelSize calls, twenty-four LayoutParams objects and twenty-four setLayoutParams calls. Afterwards it costs one lookup, twelve params objects and twelve setLayoutParams calls, and each cell ends with the same height as before. A test should check that a freshly created cell has AbsListView.LayoutParams with MATCH_PARENT width and a height equal to the default_gap_120 pixel size. It should also check that a second new cell gets the same height, and that a recycled view comes back as the same instance with its params unchanged.

@@ -27,6 +27,12 @@
      */
     private List<ExpressionItemData> items = null;
 
+    /**
+     * Cell height in pixels, read from default_gap_120 the first time a cell is created and
+     * reused for every later cell; -1 until then.
+     */
+    private int itemHeight = -1;
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -46,18 +52,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgView;
         View v = convertView;
-        ExpressionItemData data = (ExpressionItemData) getItem(position);
+        ExpressionItemData data = items.get(position);
         if (convertView == null) {
             // Inflated without a parent, so layout params are set here: the width fills the cell
-            // and the height is the default_gap_120 dimension.
+            // and the height is the default_gap_120 dimension, resolved only once per adapter.
             imgView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.face_express_image, null);
             imgView.setBackgroundResource(0);
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int itemWidth = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.default_gap_120);
-            imgView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.getContext()
-                    .getResources().getDimensionPixelSize(R.dimen.default_gap_120));
-            imgView.setLayoutParams(params);
+            if (itemHeight < 0) {
+                itemHeight = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.default_gap_120);
+            }
+            imgView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             v = imgView;
         } else {
             // Recycled views are already sized ImageViews; only the image changes.
